A selection item can only say whether it is selected, not how much is selected. An item with three of its five sub-items ticked looks exactly like one with a single tick, so a screen that wants to show "4 filters active" has to know every item type and count for itself. We want each item to report how many selections it contributes: one per ticked sub-item for multi-selection items, at most one for price, toggle and custom items. We also want a total for a whole selection list. Building items and their existing selected state must stay as they are.

Today the base class receives a single Boolean, `isSelected`, and each item type collapses its own state into it. For `MultiSelectionItem` that happens through `multiSelectionItemList.any { it.isSelected }`, which discards the one piece of information a counter needs. The other three types pass a comparison or a flag, so a Boolean loses nothing there, but there is no common number to add up across a list.

The consequence is that anyone wanting a figure has to branch on the concrete type, reach into the sub-item list for one case and fall back to the Boolean for the rest. That rule belongs with the items, because they already decide what being selected means. A price range is selected when it differs from the available range, and a toggle when it differs from its default; the number should follow the same definitions and not be reinvented on a screen.

I make the count the value that each type hands to the base class, and derive `isSelected` from it as `selectedCount > 0`. With one source for both, they cannot disagree. The alternative is to keep the Boolean parameter and add an open count that only the multi-selection type overrides. It is shorter, but it leaves two separate computations over the same sub-items, and a future item type with several inner choices would silently count as one. The base constructor is private, so changing its third parameter touches only the types nested here.

Take a `MultiSelectionItem` with five sub-items of which three are selected. Under the present lines `any` gives true and that is all a caller learns. Under the new lines `count` gives 3, so `selectedCount` is 3 and `isSelected` is still true. With no sub-item selected, or with an empty list, `any` gives false today; `count` gives 0, and `0 > 0` is false as well. The only difference in work is that `count` walks the full list where `any` stops at the first hit, which should hardly matter for a filter list.

For a `PriceItem` with `availableValues` of 0..500 and `selectedValues` of 50..300, the comparison is true, so the count is 1. I count it once even though both ends have moved, because the user sees one price filter, not two. When both ranges are 0..500 the count is 0. A `ToggleItem` whose `defaultValue` is true and whose `isEnabled` is false also counts as 1: it is switched off, but it departs from its default, which is exactly what the present comparison treats as selected. A `CustomItem` simply follows `isSelectedCustom`.

For the list total I add an extension on `Iterable<SelectionItem>` that sums the per-item counts. A list holding the three-tick item, the narrowed price range and a toggle left at its default gives 3 + 1 + 0, so 4, and an empty list gives 0. I choose `Iterable` over `List` because the filter store already loops over its items as an `Iterable<SelectionItem>`, and the sum needs nothing more. It is an ordinary top-level function, so Java code can reach it as a static method.

Compatibility matters because much of the surrounding code is Java. The mappers construct items directly, for instance a `MultiSelectionItem` from an id, a label, a list and custom data, and Java ignores Kotlin default arguments. Adding a constructor parameter to any item type would therefore break those calls, so I leave all four parameter lists alone. `isSelected` remains a public read-only Boolean on the base class with the same getter. The count sits outside the data class parameters, so it plays no part in their generated equality or copying.

One property I keep on purpose is timing. `isSelected` is fixed when the item is constructed, and the count is fixed at the same moment, so the two describe the same snapshot. If a sub-item could change its state afterwards, neither value would follow, which is how the Boolean already behaves. The comments need attention too: the base class should describe the count, and each type should say what it contributes.

Tests should pin the multi-selection count for an empty list, no ticks, one tick and several, checking `isSelected` next to it each time. They should cover a price range narrowed at one end and at both, giving 1 in either case, and a toggle in all four combinations of default and current state. A mixed list should confirm the total, and an empty one should give 0.

@@ -8,25 +8,33 @@
 *
 * @property id a unique identifier for the selection option.
 * @property label the user-facing text label for the selection option.
-* @property isSelected indicates whether the option is currently selected.
+* @property selectedCount how many selections the option contributes to its list, `0` when it is not selected.
 */
 sealed class SelectionItem private constructor(
     open val id: String,
     open val label: String,
-    val isSelected: Boolean
+    val selectedCount: Int
 ) {
     /**
-     * A selection item holding a list of sub-items. It counts as selected when any of its sub-items is selected.
+     * Indicates whether the option is currently selected, i.e. whether it contributes at least one selection.
+     */
+    val isSelected: Boolean = selectedCount > 0
+
+    /**
+     * A selection item holding a list of sub-items. It counts as selected when any of its sub-items is selected,
+     * and contributes one selection for each selected sub-item.
      */
     data class MultiSelectionItem(
         override val id: String,
         override val label: String,
         val multiSelectionItemList: List<DetailFilterItem>,
         val customData: Any? = null
-    ) : SelectionItem(id, label, multiSelectionItemList.any { it.isSelected })
+    ) : SelectionItem(id, label, multiSelectionItemList.count { it.isSelected })
 
     /**
      * A selection item representing a numeric range, typically used for price filtering or similar tasks.
+     * It contributes a single selection when the selected range differs from the available one, no matter
+     * whether one or both ends were moved.
      *
      * @property availableValues the complete, unfiltered range of possible values.
      * @property selectedValues the subset of the `availableValues` that the user has currently selected.
@@ -37,11 +45,12 @@
         val availableValues: IntRange,
         val selectedValues: IntRange,
         val customData: Any? = null
-    ) : SelectionItem(id, label, availableValues != selectedValues)
+    ) : SelectionItem(id, label, if (availableValues != selectedValues) 1 else 0)
 
     /**
      * A selection item that represents a binary choice. It counts as selected when its current state differs
-     * from its default state.
+     * from its default state, and then contributes a single selection. A toggle that is on by default and has been
+     * switched off therefore counts as well.
      *
      * @property defaultValue the default state of the toggle.
      * @property isEnabled the current state of the toggle.
@@ -56,14 +65,14 @@
         val defaultValue: Boolean,
         val isEnabled: Boolean,
         val customData: Any? = null
-    ) : SelectionItem(id, label, defaultValue != isEnabled)
+    ) : SelectionItem(id, label, if (defaultValue != isEnabled) 1 else 0)
 
     /**
      * A flexible, custom selection item for any other types you may need in a complex selection list.
      *
      * @property customData arbitrary data attached to the item.
      * @property itemType a user-defined integer to categorize the custom item.
-     * @property isSelectedCustom whether the custom item is selected.
+     * @property isSelectedCustom whether the custom item is selected. If so, it contributes a single selection.
      */
     data class CustomItem(
         val itemType: Int,
@@ -71,5 +80,12 @@
         override val label: String,
         val customData: Any,
         val isSelectedCustom: Boolean,
-    ) : SelectionItem(id, label, isSelectedCustom)
+    ) : SelectionItem(id, label, if (isSelectedCustom) 1 else 0)
 }
+
+/**
+ * Adds up the selections of all items in a selection list, for example to show the number of active filters.
+ *
+ * @return the sum of [SelectionItem.selectedCount] over all items, `0` when nothing is selected.
+ */
+fun Iterable<SelectionItem>.totalSelectedCount(): Int = sumOf { it.selectedCount }
